The tests for the component renaming and show room views check very few positions. The only simulated click on a component is at one point, on the first component in the top row at resize 20. The painted show room is judged by its top left cell alone. A view that mapped clicks or cells wrongly anywhere else, or ignored another magnification, could still pass. Cover clicks on the second component, in the lower row and at a different resize, and check every painted cell, including after a right click away from the corner. Existing checks must stay.

Both views turn a screen position into an image position, by dividing by a magnification when a click arrives and by multiplying when cells are painted. The current tests touch that arithmetic at very few points. The relabelling callback always clicks at (25, 5), and the show room helper always reads pixel (1, 1). I want checks that fail when the mapping is wrong somewhere other than those two spots.

The renaming flow is the first obstacle. Its helper takes only a dialog string, and when that is empty it writes resize=20 into the flow. No test can ask for another magnification without a dialog. The click code is the second obstacle: it sits inside a callback, inside a thread, inside the dialog test, with both its coordinates and the new number fixed.

I give the helper a second parameter for the settings text that goes on the node's line. The test without edits passes resize=20 and so gets the flow it has today. The dialog test passes an empty string, because there the dialog sets the value. The view line still depends on the dialog string alone, so both existing flows come out character for character as before.

An integer parameter for the resize looks tidier at first, but in the dialog case it would have to be ignored or given a special value meaning that nothing should be written. A settings string says plainly what goes into the flow, and it is how the other nodes in these tests receive their options.

The click and the confirmation of the popup move into a helper that takes the RenameGUI, a position and a number. I pass the component and not the window, since the click is dispatched to that component and the popup is looked up among all open windows anyway. It stays an instance method because it relies on find, which probably comes from the base class, and I have no reason to depend on how that is declared.

The images decide which clicks are worth adding. c1 covers (0, 0) and (1, 0), while c2 covers (2, 0) and (1, 1). At resize 20 a click at (45, 5) gives 45 / 20 = 2 and 5 / 20 = 0, so it lands on c2. Entering 1 there should exchange the two numbers just as entering 2 on c1 does, and the labelled image should read 2, 2, 1, 0, 1, 0.

The most useful case reuses the familiar point. At resize 10, (25, 5) falls on pixel (2, 0), which belongs to c2. If the view kept working with 20, the same click would fall on pixel (1, 0) of c1, and entering 1 there would ask for the number it already has. The keys would then stay 1 and 2, and a check expecting 2 and 1 would fail. With the present helper this situation cannot be written at all without going through the dialog.

The vertical direction needs a click of its own, because y = 5 is row 0 at either magnification. At resize 20, (25, 25) is pixel (1, 1), which is c2, while the pixel right above it belongs to c1. A view that dropped the row would pick c1 and leave the numbers alone. I keep away from background pixels, since what a click there should do is not something these tests settle.

Each of these cases is its own test and not a loop in one. The callback is registered for an empty window title before the run, and I would rather not depend on how several registrations for the same title follow each other. A small shared method does the registration, the run and the check, so each test comes down to four values and a comment explaining the arithmetic.

On the show room side, cell paints the panel and reads pixel (1, 1). I separate the painting from the reading, so that cell keeps returning exactly that pixel and a second helper can read all twelve cells of a 4 x 3 slice from one painted image. It samples the middle of each cell: at resize 5, cell (3, 2) is read at (17, 12). The middle keeps clear of cell edges, where a one-pixel rounding difference would make the test brittle.

The pattern for the full check has to tell the axes apart. A sum of x and y is the same when they are exchanged, so I use x + 2 * y + t + 1 modulo 4. In frame 0 cell (0, 0) holds 1 and is red, cell (1, 0) holds 2 and is green, and cell (0, 1) holds 3 and is blue. A view with exchanged axes agrees on the first cell, which is all that cell can see, and differs on the other two. Both frames are read through the slider, and the message of a failing check names the frame and the cell.

That test turns NUMBERS off. Text drawn over or beside the picture could probably touch a sampled pixel, and the number display is a separate matter from where the cells lie. It also names RESIZE=5 explicitly, because the sampling must know the magnification. The existing slider test names none, so I leave its flow alone and let it go on reading the corner.

The right click deserves the same treatment. Today it is sent at (1, 1) while the slider stands at 2, and only the corner of that frame is read afterwards. The new case puts the slider at 1 and clicks at (12, 7), which at resize 5 is cell (2, 1). All twelve cells should then be 0, while the frame at 0 stays red and the one at 2 stays blue. Reading the neighbours catches a deletion that reaches too far. The event construction moves to a small helper that the existing test also uses, with its own coordinates unchanged.

One assumption remains to be confirmed by running the suite: that renaming 2 to 1 swaps the numbers in the same way as renaming 1 to 2. The dialog test establishes only the latter direction, but an exchange that worked one way only would be a defect worth exposing. No expectation in the existing tests changes, and the opening comment has to mention the new helpers so that it still describes how the class is organised.

@@ -3,8 +3,9 @@
  * room) on small generated images and colour files, checking output tables and what their dialogs
  * and views do. whenShown registers a callback for a window title before run, since the windows
  * open during the run; the callback works on components found with find, then presses the named
- * button, or none when given null. assertColors, assertOverlay and assertRenamed hold checks
- * shared by several tests, while overlay and rename build their flows.
+ * button, or none when given null. assertColors, assertOverlay, assertRenamed and assertSwapped
+ * hold checks shared by several tests, while overlay and rename build their flows. relabel and
+ * rightClick act on an open view; cell and cells read the colours that the show room paints.
  */
 package org.knime.neuro.vis;
 
@@ -164,15 +165,19 @@
         assertEquals(0, px(out, 0, 9, 150, 0, 2), 0);
     }
 
-    private FlowRunner rename(final String dialog) throws Exception {
+    /**
+     * dialog is empty or the flow line that opens the node's dialog; settings go on the node's own
+     * line, each led by a blank.
+     */
+    private FlowRunner rename(final String dialog, final String settings) throws Exception {
         // c1 is 1 at (0, 0) and (1, 0); c2 is 0.5 at (2, 0) and 0.9 at (1, 1).
         tif("c1.tif", 3, 2, 1, (x, y, t) -> y == 0 && x < 2 ? 1 : 0);
         tif("c2.tif", 3, 2, 1, (x, y, t) -> y == 0 ? (x == 2 ? .5f : 0) : (x == 1 ? .9f : 0));
         file("ct.csv", "RowID,Red,Green,Blue\n0,0,0,0\n1,255,0,0\n2,0,255,0\n");
-        // Without a dialog the resize is passed as a setting; with one, the dialog sets it and the
+        // Without a dialog the resize comes from the settings; with one, the dialog sets it and the
         // flow opens the view.
         return run(dialog + "rename " + P + "renamecomponents.RenameComponentsNodeFactory in=c1.tif+c2.tif,ct.csv"
-            + (dialog.isEmpty() ? " resize=20\n" : "\nview rename\n"));
+            + settings + (dialog.isEmpty() ? "\n" : "\nview rename\n"));
     }
 
     private static void assertRenamed(final FlowRunner run, final String first, final String second, final int... map) {
@@ -195,7 +200,19 @@
         whenShown("", w -> { }, "OK");
         // Each pixel takes the number of the component covering it: 1 on c1's pixels, 2 on c2's, 0
         // elsewhere.
-        assertRenamed(rename(""), "1", "2", 1, 1, 2, 0, 2, 0);
+        assertRenamed(rename("", " resize=20"), "1", "2", 1, 1, 2, 0, 2, 0);
+    }
+
+    /** Clicks at (x, y) of the relabel view and gives the component found there the number. */
+    private void relabel(final RenameGUI gui, final int x, final int y, final String number) {
+        gui.dispatchEvent(new MouseEvent(gui, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        for (final Window popup : Window.getWindows()) {
+            // The popup is the window with a rename button; pressing it confirms the number.
+            if (popup.isShowing() && find(popup, AbstractButton.class, "rename") != null) {
+                find(popup, JTextField.class, null).setText(number);
+                find(popup, AbstractButton.class, "rename").doClick();
+            }
+        }
     }
 
     /** The dialog sets resize 20, so the click at (25, 5) falls on pixel (1, 0), label 1, renamed to 2. */
@@ -210,33 +227,112 @@
                 while (w.isShowing()) {
                     LockSupport.parkNanos(50_000_000);
                 }
-                whenShown("", relabel -> {
-                    final RenameGUI gui = find(relabel, RenameGUI.class, null);
-                    gui.dispatchEvent(new MouseEvent(gui, MouseEvent.MOUSE_CLICKED, 0, 0, 25, 5, 1, false,
-                        MouseEvent.BUTTON1));
-                    for (final Window popup : Window.getWindows()) {
-                        // The popup with a rename button gets the number 2 and is confirmed, which
-                        // swaps the labels that assertRenamed then checks.
-                        if (popup.isShowing() && find(popup, AbstractButton.class, "rename") != null) {
-                            find(popup, JTextField.class, null).setText("2");
-                            find(popup, AbstractButton.class, "rename").doClick();
-                        }
-                    }
-                }, "OK");
+                // Number 2 for component 1 swaps the labels that assertRenamed then checks.
+                whenShown("", shown -> relabel(find(shown, RenameGUI.class, null), 25, 5, "2"), "OK");
             });
             t.setDaemon(true);
             t.start();
         }, "OK");
         whenShown("View 0 - rename", w -> { }, null);
-        assertRenamed(rename("dialog rename\n"), "2", "1", 2, 2, 1, 0, 1, 0);
+        assertRenamed(rename("dialog rename\n", ""), "2", "1", 2, 2, 1, 0, 1, 0);
+    }
+
+    /** Entering number after a click at (x, y) must swap the two components at the given resize. */
+    private void assertSwapped(final int resize, final int x, final int y, final String number) throws Exception {
+        whenShown("", w -> relabel(find(w, RenameGUI.class, null), x, y, number), "OK");
+        assertRenamed(rename("", " resize=" + resize), "2", "1", 2, 2, 1, 0, 1, 0);
+    }
+
+    @Test
+    public void renameComponentsSwapFromTheSecondComponent() throws Exception {
+        // At resize 20, (45, 5) is pixel (2, 0), which belongs to c2.
+        assertSwapped(20, 45, 5, "1");
+    }
+
+    @Test
+    public void renameComponentsSwapFromTheLowerRow() throws Exception {
+        // At resize 20, (25, 25) is pixel (1, 1) of c2; the pixel above it belongs to c1.
+        assertSwapped(20, 25, 25, "1");
+    }
+
+    @Test
+    public void renameComponentsSwapFollowsTheResize() throws Exception {
+        // At resize 10, (25, 5) is pixel (2, 0) of c2; at 20 it would be pixel (1, 0) of c1.
+        assertSwapped(10, 25, 5, "1");
+    }
+
+    /** Paints the shown slice of the view into an image of the panel's size. */
+    private static BufferedImage paint(final ZMapDisplayPanel<?> panel) {
+        final BufferedImage im = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        panel.paint(im.getGraphics());
+        return im;
     }
 
     /** Paints the shown slice of the view and returns the RGB of cell (0, 0) (value 1: red). */
     private static int cell(final ZMapDisplayPanel<?> panel) {
-        final BufferedImage im = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-        panel.paint(im.getGraphics());
         // Pixel (1, 1) lies in cell (0, 0); the alpha byte is masked off to compare plain RGB.
-        return im.getRGB(1, 1) & 0xFFFFFF;
+        return paint(panel).getRGB(1, 1) & 0xFFFFFF;
+    }
+
+    /** Returns the RGB in the middle of every cell of the shown 4 x 3 slice: x = i % 4, y = i / 4. */
+    private static int[] cells(final ZMapDisplayPanel<?> panel, final int resize) {
+        final BufferedImage im = paint(panel);
+        final int[] rgb = new int[12];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = im.getRGB(i % 4 * resize + resize / 2, i / 4 * resize + resize / 2) & 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    private static void rightClick(final ZMapDisplayPanel<?> panel, final int x, final int y) {
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y,
+            1, false, MouseEvent.BUTTON3));
+    }
+
+    @Test
+    public void showRoomPaintsEveryCell() throws Exception {
+        // y counts double, so that exchanged axes would show.
+        tif("a.tif", 4, 3, 2, (x, y, t) -> (x + 2 * y + t + 1) % 4);
+        file("ct.csv", "RowID,Red,Green,Blue\n0,0,0,0\n1,255,0,0\n2,0,255,0\n3,0,0,255\n");
+        final int[][] seen = new int[2][];
+        whenShown("View 0 - show", w -> {
+            for (int t = 0; t < 2; t++) {
+                find(w, JSlider.class, null).setValue(t);
+                seen[t] = cells(find(w, ZMapDisplayPanel.class, null), 5);
+            }
+        }, null);
+        run(SHOW + "in=a.tif,ct.csv RESIZE=5 NUMBERS=false\nview show\n");
+        final int[] colors = {0, 0xFF0000, 0x00FF00, 0x0000FF};
+        for (int i = 0; i < 24; i++) {
+            final int x = i % 4, y = i / 4 % 3, t = i / 12;
+            assertEquals(x + "," + y + "," + t, colors[(x + 2 * y + t + 1) % 4], seen[t][i % 12]);
+        }
+    }
+
+    /** A right click on cell (2, 1) of B's frame 0 clears all of that frame and neither of its neighbours. */
+    @Test
+    public void showRoomDeleteAwayFromTheCorner() throws Exception {
+        tif("a.tif", 4, 3, 1, (x, y, t) -> 1);
+        tif("b.tif", 4, 3, 2, (x, y, t) -> 2 + t);
+        file("ct.csv", "RowID,Red,Green,Blue\n0,0,0,0\n1,255,0,0\n2,0,255,0\n3,0,0,255\n");
+        final int[][] seen = new int[3][];
+        whenShown("View 0 - show", w -> {
+            final ZMapDisplayPanel<?> panel = find(w, ZMapDisplayPanel.class, null);
+            final JSlider slider = find(w, JSlider.class, null);
+            slider.setValue(1);
+            rightClick(panel, 12, 7);
+            seen[1] = cells(panel, 5);
+            slider.setValue(0);
+            seen[0] = cells(panel, 5);
+            slider.setValue(2);
+            seen[2] = cells(panel, 5);
+        }, null);
+        run(SHOW + "in=a.tif+b.tif,ct.csv RESIZE=5 NUMBERS=false\nview show\n");
+        for (int i = 0; i < 12; i++) {
+            assertEquals(0xFF0000, seen[0][i]);
+            assertEquals(0, seen[1][i]);
+            assertEquals(0x0000FF, seen[2][i]);
+        }
     }
 
     @Test
@@ -275,8 +371,7 @@
             seen[0] = cell(panel);
             slider.setValue(2);
             seen[1] = cell(panel);
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, 1, 1,
-                1, false, MouseEvent.BUTTON3));
+            rightClick(panel, 1, 1);
             seen[2] = cell(panel);
         }, null);
         run(SHOW + "in=a.tif+b.tif,ct.csv\nview show\n");
